Callers hand the mail store whole groups of writes, but each write is stored and announced on its own. If one fails halfway, the earlier ones stay behind and the mail and folder tables hold a half-finished change. A long group also sends observers two notifications per write, so mail lists may reload again and again over intermediate states. A batch of operations, or a bulk insert, should be stored completely or not at all, and observers should hear about it once, after it is stored. A failed group should announce nothing. Single writes should behave as they do now.

The provider treats every write as an island. Whenever a write has changed rows, notifyChange works out the table, notifies that table's URI and then notifies the mail_extended URI. Nothing in it knows whether the write stands alone or is the fortieth of fifty, and nothing ties those fifty together in the database either.

That matters because writes do arrive in groups. FolderDao sends a list of operations to this authority through applyBatch, and MailProviderBatchOperation builds inserts and updates against the mail and folder URIs, probably for the same route. The framework's default applyBatch simply applies the operations one after another, and its default bulkInsert calls insert once per row. Neither opens a transaction, since the base class cannot know that there is a database underneath.

Two problems follow from that one cause. Take a batch of three folder updates whose third operation throws. Today the first two are already committed, and observers have already been told about them, while the caller receives an exception that reads as if the batch had failed. Once the batch shares a transaction, the exception still reaches the caller, but the first two updates are rolled back and no notification goes out.

The second problem is volume. With fifty mail inserts in one batch, notifyChange runs fifty times and makes a hundred calls to the content resolver, fifty for the mail table and fifty for mail_extended. I want that to become two calls, one for each URI. A batch that touches both mail and folders should make three: one per table and a single one for mail_extended, which covers both.

The transaction belongs in the provider because only the provider holds the open helper. Asking callers to group their own writes would mean exposing the database beside the content URIs. Overriding applyBatch and bulkInsert keeps their signatures, so existing calls compile unchanged and get the same results array or row count when everything succeeds.

Inside both overrides I delegate to the superclass instead of writing my own loops. The base applyBatch already resolves back references between operations and checks expected counts, and its operations come back to this provider's own insert, update and delete. Copying that would only create a second place to get it wrong. Delegating bulkInsert also keeps a small detail intact: an empty array still returns zero without the URI ever being matched against a table.

Wrapping the calls in a transaction is not enough by itself, because notifyChange would still fire in the middle of it. An observer that reacted at once would either wait for the database or read the state from before the batch. So notifications have to be held back until the commit is done. I considered a SQLiteTransactionListener, but its onCommit callback runs just before the commit, which is precisely the moment I want to avoid. Sending from ordinary code after endTransaction has returned is simpler and correct.

While a batch runs, notifyChange therefore records the table name and returns. A set is the right shape, since fifty changes to one table should count as one. I use a LinkedHashSet so that tables are announced in the order they were first touched, which makes the behaviour predictable and easy to assert on.

The set has to belong to the thread. Provider methods can run on several binder threads at once, and a plain field would let a batch on one thread swallow the notification of a single update on another, or lose it altogether if the batch then failed. With a ThreadLocal, a write outside a batch finds null and notifies straight away. SQLite transactions on Android are bound to the calling thread too, so both pieces of state have the same scope.

Cleanup needs care for the same reason. Binder threads are reused, so a set left behind after a failure would silence later single writes on that thread. Ending a batch always happens in a finally block, and there I clear the thread's set before calling endTransaction. Should the commit itself throw, the thread is already back to normal and the exception skips the sending step. Beginning has the mirrored order: the transaction opens first, so if that fails no set has been installed.

Sending moves into a helper that takes the set of tables. A single write passes a set holding just its own table, so it still notifies the table URI first and mail_extended second. An empty set sends nothing at all. That covers a batch whose updates match no rows, which must not make mail lists reload for nothing, and it needs an explicit check because mail_extended is notified outside the loop.

There are costs to accept. A batch now holds the database for its whole length, so another thread's write waits until it ends instead of slipping in between two operations. In exchange there is one commit for the group instead of one per operation, which is normally much cheaper. Operations can also be marked as allowing a yield; I leave that mark without effect, because yielding would commit part of the batch and undo the guarantee I am adding. The other visible change is that a caller which relied on the leading part of a failed batch surviving no longer gets it. I doubt that any does, but the error handling around the existing applyBatch calls still has to be checked.

Some comments need to follow. The opening description says that a write that changes rows notifies its table's URI and mail_extended, which stops being the full story for grouped writes, and the comment on MAIL_EXTENDED speaks of every change. Both should say that a batch notifies once, after it is stored. The remark in notifyChange about the table URI being used even for a row change stays valid and moves along with the sending code.

A test should register observers on the mail and mail_extended URIs and pin down four things. A batch of several mail inserts leaves all rows stored and notifies each URI once. A batch whose last operation fails leaves the table as it was, throws, and notifies nobody. A single update on the same thread right after that failure still notifies immediately, which guards the cleanup. A bulk insert with one row that violates a constraint stores none of its rows. A mixed mail and folder batch is worth adding, to show that mail_extended is announced once and not once per table.

@@ -4,14 +4,18 @@
  * UriMatcher. For each query, insert, update and delete, table, selection and selectionArgs turn a
  * matched URI into a table name and a row filter. A write that changes rows notifies its table's
  * URI and the mail_extended URI, and query ties each cursor to its URI so it can hear those
- * notifications.
+ * notifications. applyBatch and bulkInsert store their writes in one transaction and notify each
+ * of these URIs once, after the commit.
  */
 package com.meltarix.portal.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,11 @@
 import com.meltarix.portal.android.database.openhelper.MailDatabaseOpenHelper;
 import com.meltarix.portal.android.database.sql.FolderTable;
 import com.meltarix.portal.android.database.sql.MailTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The mail store: serves the folder and mail tables of the mail database under this app's
@@ -40,7 +49,8 @@
     private static final int EXTENDED = 5;
 
     /**
-     * Notified with every change of the mail or folder table, for the mail lists.
+     * Notified with every change of the mail or folder table, once for a whole batch, for the mail
+     * lists.
      */
     private static final String MAIL_EXTENDED = "mail_extended";
 
@@ -57,6 +67,12 @@
 
     private UriMatcher uriMatcher;
     private MailDatabaseOpenHelper openHelper;
+
+    /**
+     * The tables changed so far by the batch running on the current thread, null outside a batch.
+     * Kept per thread so that a batch does not hold back the notifications of other threads' writes.
+     */
+    private final ThreadLocal<Set<String>> batchTables = new ThreadLocal<>();
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".mailprovider";
@@ -163,6 +179,65 @@
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: when the batch fails, none of them is stored and
+     * nobody is notified.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<String> changedTables = beginBatch(db);
+        try {
+            // Each operation comes back to insert, update, delete or query of this provider, on
+            // this thread and so inside the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyTables(changedTables);
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction: when one cannot be inserted, none is stored and nobody
+     * is notified.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count;
+        Set<String> changedTables = beginBatch(db);
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyTables(changedTables);
+        return count;
+    }
+
+    /**
+     * Opens the transaction of a batch and returns the set that collects the tables it changes.
+     */
+    private Set<String> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<String> changedTables = new LinkedHashSet<>();
+        batchTables.set(changedTables);
+        return changedTables;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that a failing commit cannot leave this thread collecting and silence
+        // its later writes.
+        batchTables.remove();
+        db.endTransaction();
     }
 
     private String table(Uri uri) {
@@ -209,11 +284,26 @@
     }
 
     private void notifyChange(Uri uri) {
+        String table = table(uri);
+        Set<String> changedTables = batchTables.get();
+        if (changedTables != null) {
+            // The batch is not committed yet, so an observer told now could reload the old rows.
+            changedTables.add(table);
+            return;
+        }
+        notifyTables(Collections.singleton(table));
+    }
+
+    private void notifyTables(Set<String> tables) {
+        if (tables.isEmpty()) {
+            return;
+        }
         Context context = getContext();
-        String table = table(uri);
-        // Notifies the table URI even for a row change, then the mail_extended URI on every change
-        // of either table.
-        context.getContentResolver().notifyChange(tableUri(context, table), null);
+        // Notifies the table URI even for a row change, then the mail_extended URI once for all
+        // the changed tables.
+        for (String table : tables) {
+            context.getContentResolver().notifyChange(tableUri(context, table), null);
+        }
         context.getContentResolver().notifyChange(getMailExtendedViewUri(context), null);
     }
 }
